Scan results that reach the login-confirm handler must carry their "data" entry as a parsed JSON object. If a scan result carries the same payload as JSON text, the handler fails with a cast error instead of opening the web-login confirmation. We want the confirm screen to accept both forms, so a result whose data arrives as a string still opens the confirmation with its auth code. Data that cannot be read as a JSON object should end the handling quietly, like a missing auth code, rather than crash the scan flow.

The test method is the scan-result predicate. It reads the "type" entry of the map. When that entry is "loginConfirm", it takes the "data" entry with a hard cast to JSONObject. If the object has a non-empty auth_code, it starts WKWebLoginConfirmActivity with that code and FLAG_ACTIVITY_NEW_TASK. For a "loginConfirm" result it returns true in every case, whether or not anything was launched. A null data value is already handled, because the null check comes before has().

The gap is the cast. The map is a raw HashMap, so nothing guarantees the shape of the value under "data". A producer that puts the payload in as its JSON string breaks the handler. Take the map {type: "loginConfirm", data: "{\"auth_code\":\"abc\"}"}. Today the cast throws ClassCastException before any check runs, so the user sees no confirmation even though the auth code is present. The string form is the natural one for anything that builds the map from raw scanned text. Accepting it rests on this handler's own job, which is turning a scanned login payload into the confirm screen.

I plan to move the reading of the data value into a small private static helper. It returns a JSONObject or null. A JSONObject passes through unchanged. A String is trimmed. If it is then empty, the helper returns null. Otherwise it is parsed with the JSONObject(String) constructor from org.json, which the file already uses. A JSONException from the parse gives null. Any other value also gives null. In test, the cast becomes a call to this helper. Everything after that point stays as it is: the null check, has("auth_code"), optString, the isEmpty test, the intent and its flag.

I considered a try/catch around the existing cast. That would stop the crash but still ignore string payloads, which is the actual request. I also considered converting a Map value through the JSONObject(Map) constructor. On Android that constructor casts keys to String and fails on null keys, so it brings back the same kind of surprise I am removing. I leave maps out and keep the helper to the two forms whose behaviour I can state exactly.

A caller can notice one behavioural change. A "loginConfirm" result whose data is non-null and neither a JSONObject nor readable JSON text used to throw ClassCastException. Now it returns true without launching anything, the same outcome as a JSONObject without auth_code. Take the map {type: "loginConfirm", data: "not json"}. Today the cast throws. With the helper, parsing fails, data is null, nothing starts, and test returns true. A whitespace-only string such as "  " is caught by the TextUtils.isEmpty check after trimming and also yields null. Text like "null" or "[1]" is not a JSON object, so the JSONObject constructor throws JSONException, and the helper yields null. A JSONObject value behaves exactly as before. The missing-"type" path is untouched: requireNonNull still throws there.

The other edits are small. JSONException needs an import next to JSONObject. The class header comment describes the file's dispatch roles, so I add a sentence saying the scan-result predicate accepts data as an object or as JSON text. I put the helper at the end of the class, after onClick(int), so it does not split the interface methods. It is static because it uses no instance state, and private because nothing outside needs it.

A test should cover four cases. A JSONObject with auth_code "abc" starts the confirm activity with extra auth_code "abc". The same payload as JSON text does the same. Text with surrounding whitespace parses after trimming. An unparsable string, an empty string and a non-string value such as an Integer all return true without starting an activity and without throwing. A test should also check that a non-"loginConfirm" type still returns false, and that a map without "type" still throws NullPointerException, since neither path changes.

Nothing here touches a stored format or a setting. The map keys "type", "data" and "auth_code" and the intent extra name stay exactly as they are, so the confirm activity receives the same extra it reads today.

@@ -4,7 +4,9 @@
  * branches of invoke build menu items whose handlers are new ScanMenuEntry instances carrying a
  * follow-up type. For example, type 1 builds a popup item whose handler has type 2, and onClick
  * with type 2 opens WKScanActivity. Every activity launch adds FLAG_ACTIVITY_NEW_TASK, because the
- * stored Context is not required to be an Activity.
+ * stored Context is not required to be an Activity. As a scan-result predicate, test accepts the
+ * "data" of a loginConfirm result either as a JSONObject or as JSON object text, and data in any
+ * other form ends the handling without opening the confirm screen.
  */
 package app.scan;
 
@@ -43,6 +45,7 @@
 
 import io.ktor.http.cio.h_2;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ScanMenuEntry implements ChatListener, PopupMenuItem.IClick, ClickCallback, Predicate2, StatusCallback, IndexClickListener {
@@ -67,7 +70,8 @@
         Objects.requireNonNull(str);
 
         if (str.toString().equals("loginConfirm")) {
-            JSONObject data = (JSONObject) it.get("data");
+            // The payload may arrive parsed or as JSON text, and unreadable data counts as absent.
+            JSONObject data = readData(it.get("data"));
             Context ctx;
             // has() checks that the key is present and isEmpty() rejects an empty value, so only a
             // non-empty auth_code opens the confirm screen.
@@ -219,4 +223,27 @@
             h_2.o(this.context, "wk_new_msg_notification");
         }
     }
+
+    /**
+     * Reads the "data" value of a scan result. A JSONObject is returned as it is, and a String is
+     * trimmed and parsed as JSON object text. An empty string, text that does not parse as an
+     * object, or a value of any other kind gives null.
+     */
+    private static JSONObject readData(Object value) {
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            try {
+                return new JSONObject(text);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
